The pager has two public ways to change page: an instant jump and an animated snap. Each clamps the index, targets the page and refreshes the page fading in its own copy of that logic. The calculation of a page's centre is also written out twice, once for the scroll target and once for finding the nearest page. A later fix to clamping, targeting or fading could reach one path and miss the other. I want one shared path for changing page and one shared definition of a page's centre. Behaviour must stay exactly as it is for subclasses and callers.

Two public methods change the page today. setCurrentPage clamps the requested index into the child range and stores it in currentPage. It then stops any running Scroller animation, scrolls straight to getScrollXFor(currentPage) and calls updatePageAlpha. snapToPage repeats the same clamp expression, Math.max(0, Math.min(page, getChildCount() - 1)), word for word. It then works out dx from getScrollXFor, starts the Scroller with a duration of min(600, |dx| + 100), calls updatePageAlpha and finally calls invalidate so that computeScroll gets driven.

Only one step differs between the two: how the scroll reaches the target. Everything around that step is the same.

The geometry has the same kind of duplication. getScrollXFor computes child.getLeft() + child.getWidth() / 2 when centerPages is on. getNearestPage computes that same expression for every child before comparing it with the viewport centre. Both must mean the same thing, "the centre of this page in scrolled coordinates". If that definition ever changed, for example to take the layout scale into account, two places would have to change together, and nothing in the code ties them.

My plan is to route both page changes through one private method that takes the requested page and a flag saying whether to animate. That method clamps once, keeps the clamp example comment next to the only copy of the expression, and then branches.

The animated branch computes dx and starts the Scroller with the same duration formula and its comment. The immediate branch calls forceFinished(true) and then scrollTo(getScrollXFor(currentPage), 0), exactly as setCurrentPage does now. After the branch, updatePageAlpha runs on both paths, and the animated path then calls invalidate.

setCurrentPage and snapToPage shrink to a single call each, with their public signatures and doc comments unchanged. DynamicPagedView reads getCurrentPage and relies on invalidatePageData ending in setCurrentPage(currentPage), so neither of those can change shape.

I thought about writing the immediate branch as scrollBy(dx, 0), so that dx could be computed once before the branch. scrollBy adds to the current vertical scroll, while the present code pins it to 0 with scrollTo(x, 0). The pager never scrolls vertically, so the two are probably equal in practice. I would still rather keep the literal scrollTo than argue that. So dx lives only inside the animated branch.

The other point was the order of calls on the animated path. Today startScroll runs, then updatePageAlpha, then invalidate. The shared method keeps that order. That is why it has a second, small check of the flag after updatePageAlpha, instead of folding invalidate into the first branch.

I also considered making the immediate path call invalidate as well, to drop that second check. It would add a redraw request that does not happen today, so I leave it out.

A separate helper for the clamp is not worth it once there is only one call site. The expression stays inline in the shared method, with its comment moved alongside it.

For the geometry, I add a small private helper that returns a child's left edge plus half its width. getScrollXFor keeps its centred and edge-aligned cases and its worked example, but uses the helper for the centred case. getNearestPage uses the helper for each child.

The helper only needs the child, so getNearestPage no longer needs its local child variable. The strict less-than comparison stays, so on a tie the lower index still wins.

Take a pager 1080 px wide with five 1080 px pages that are not centred, currently scrolled to 1080, and call snapToPage(7). The clamp gives 4. Page 4's left edge is 4320, so dx is 3240 and the duration is min(600, 3340) = 600 ms. Fading switches at once to page 4, and invalidate starts the frames. Under the new code the shared method produces the same 4, the same dx of 3240, the same 600 ms and the same order of calls.

Now call setCurrentPage(-3) on the same pager. The clamp gives 0, the running snap is forced to finish, the scroll jumps to 0 and page 0 becomes the opaque one when fadePages is set. No invalidate call follows, today or afterwards.

For the centred case, take a child with left 990 and width 900 in a 1080 px view. getScrollXFor gives 990 + 450 - 540 = 900 both before and after, because the helper returns the same 1440 that the inline expression did. getNearestPage compares that same 1440 against getScrollX() + 540. So with scroll at 900 the distance is 0 for that page, as it is today.

The edge cases I need to keep are the empty pager and the callers during touch handling. With no children the clamp still yields 0, and getScrollXFor still returns 0 for a missing child, so both jump and snap stay harmless.

onTouchEvent calls snapToPage on up and cancel. It still reaches the animated branch, with the fling adjustment applied before the call as now. onLayout keeps its own direct scrollTo(getScrollXFor(currentPage), 0). Sending it through the shared method would add an updatePageAlpha call on every layout pass, which is a change in behaviour rather than a simplification.

The comments that move must stay true. The clamp example, the forceFinished explanation, the duration formula, the note that alpha switches before the scroll ends and the note on invalidate all move into the shared method, next to the lines they describe. The field comment on currentPage says snapToPage sets it when a scroll starts. That stays accurate, because snapToPage sets it through the shared method before the Scroller starts.

A test should pin down both public paths. After setCurrentPage(n) with n out of range, getCurrentPage should return the clamped index, getScrollX should equal the target at once and the scroller should be finished. After snapToPage(n), getCurrentPage should return the clamped index, the scroller should be running with the capped duration, and DynamicPage children should already carry alpha 1 for the new page and 0.5 for the others when fadePages is on. For getNearestPage with centred pages, a scroll exactly halfway between two pages should still resolve to the lower index.

@@ -136,13 +136,33 @@
 
 	/** Shows the page at once, without scrolling to it. */
 	public void setCurrentPage(int page) {
+		moveToPage(page, false);
+	}
+
+	/**
+	 * Makes the clamped page current and brings the scroll to it, animated or at once; both
+	 * setCurrentPage and snapToPage go through here.
+	 */
+	private void moveToPage(int page, boolean animate) {
 		// Clamp example: page 7 with 5 children gives 4; with no children min gives -1 and max
 		// turns it into 0.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		// Stops a running snap so it cannot move the scroll after the jump.
-		scroller.forceFinished(true);
-		scrollTo(getScrollXFor(currentPage), 0);
+		if (animate) {
+			final int dx = getScrollXFor(currentPage) - getScrollX();
+			// The duration is the distance in px plus 100 ms, capped at 600 ms, e.g. 300 px takes
+			// 400 ms and 1080 px takes 600 ms.
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
+		} else {
+			// Stops a running snap so it cannot move the scroll after the jump.
+			scroller.forceFinished(true);
+			scrollTo(getScrollXFor(currentPage), 0);
+		}
+		// Alpha switches at once, before an animated scroll ends.
 		updatePageAlpha();
+		if (animate) {
+			// invalidate starts the draw pass that calls computeScroll.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -189,7 +209,12 @@
 		}
 		// Centred, the child's centre meets the view's centre, e.g. left 990, width 900, view 1080
 		// gives 990 + 450 - 540 = 900; otherwise the scroll is the child's left edge.
-		return centerPages ? child.getLeft() + child.getWidth() / 2 - getWidth() / 2 : child.getLeft();
+		return centerPages ? getPageCenter(child) - getWidth() / 2 : child.getLeft();
+	}
+
+	/** Horizontal centre of a page in scrolled coordinates. */
+	private int getPageCenter(View child) {
+		return child.getLeft() + child.getWidth() / 2;
 	}
 
 	private int getNearestPage() {
@@ -199,8 +224,7 @@
 		int nearest = 0;
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			final int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+			final int distance = Math.abs(getPageCenter(getChildAt(i)) - center);
 			if (distance < best) {
 				best = distance;
 				nearest = i;
@@ -211,15 +235,7 @@
 
 	/** Scrolls to the page. */
 	public void snapToPage(int page) {
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		final int dx = getScrollXFor(currentPage) - getScrollX();
-		// The duration is the distance in px plus 100 ms, capped at 600 ms, e.g. 300 px takes 400
-		// ms and 1080 px takes 600 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
-		// Alpha switches at once, before the scroll ends.
-		updatePageAlpha();
-		// invalidate starts the draw pass that calls computeScroll.
-		invalidate();
+		moveToPage(page, true);
 	}
 
 	private void updatePageAlpha() {
